The account tests mostly check one direction of each flow. The menu card is checked after logging in but not after logging out. Nothing logs in again after a logout, checks that the old password stops working after a change, or shows that a register form recovers after a taken-name rejection. The submit helper can also return on an error left visible by an earlier attempt on the same screen, which makes repeated submits on one screen unreliable. I want these reverse paths covered and form-rule rejections pinned down as purely local, with repeated submits waiting for a real new answer.

The helper `submit` clicks a button and then waits until the activity is finishing or `tv_error` is visible. That covers both server outcomes in one wait. It has a blind spot, though: if an earlier attempt on the same screen already left `tv_error` visible, the condition holds before the new request is even answered. Today the second login in the server-error test and the second change-password submit only work if the activity hides its error when a new request starts. The test never states that assumption, and if the activity ever leaves the error up, `assertTrue(a.isFinishing())` could run before the reply arrives.

I could wait on the button's enabled state or on the progress bar instead. Those differ between screens, though, and `submit` is shared by login, register and change password. The one view all three are known to have is `tv_error`. So the simplest fix is to set it to GONE right before the click. A local-rule error or a server rejection then has to make it visible again, and only a fresh answer can satisfy the wait. This takes away no check, since no test asserts that the activity hides its own error. It only removes a timing dependency. The header comment describes what `submit` waits for, so it has to say that an earlier error is hidden first.

Take the second login attempt in the server-error test as an example. Under the current lines, with `tv_error` still VISIBLE showing "用户名或密码错误", the wait returns at once unless the activity hides the view itself. With the new lines the view is GONE when `performClick` runs. The wait ends only when the login finishes, which is the expected outcome with secret1, or when a new error appears.

The new tests repeat two sequences: opening the login screen, filling name and password and submitting, and opening the user page, confirming the logout dialog and waiting for the page to finish. I am adding `login(name, password)` next to `register`, and a `logout()` helper that returns the finished `UserInfoActivity`. The helper holds the comment about the confirmation dialog that currently sits inside the logout test. The logout test keeps its toasts, result code and empty-session assertions, and calls the helper inside its loop. For the second round, the "ended" token is still written before the page opens, because the helper opens the page itself. The first login in the server-error test also becomes a `login` call. It keeps the returned activity so the password can be refilled on the same screen.

The login form-rule test is meant to show that nothing gets sent. Today it checks the error text, its visibility, the enabled button and the label, but nothing about session or progress. I am clearing the session at the start. Inside the loop I assert that `progressBar` is GONE and the activity is not finishing. After the loop I assert a null token. The null token cannot prove on its own that no request went out, since a request would be asynchronous. Together with the absent progress bar and the open screen, though, it shows the rejection stayed local.

The register form-rule loop gets the same treatment. The session is cleared at the start so leftovers from other tests cannot matter. Each row now also asserts that `errorText` is VISIBLE and that the activity is not finishing. The visibility assumption is safe, because `submit` already relies on register showing `tv_error` when the server rejects. The register success test checks username and token, while the login success test also checks `user_id`. Register should store the id too, since the user page later shows it, so I am adding that assertion.

The taken-name case currently stops once it has shown that "用户名已存在" appears, the button is enabled and no token was saved. The login test already shows the form is usable again after a server rejection, but register has no such check. I am adding a fresh `newName()` filled into `again`, with the same secret2 still in both password fields, then `submit`. The test expects the activity to finish with RESULT_OK and the new name stored as `username`. This is exactly where the stale-error fix matters. Without it, `again` still shows "用户名已存在", and the wait would return immediately.

The menu test at the moment ends right after the card opens `UserInfoActivity`, followed by `menu.destroy()`. I want to cover the other direction as well. I stop the menu, run `logout()`, restart and resume the menu, then check that `tv_user_name` shows `menu_user_not_logged_in` and the avatar letter is empty again. These are the same values the test already checks at its start with a cleared session. I am deliberately not clicking the card again. `getNextStartedActivity` probably reads a queue shared across the app, and I cannot be sure the logout screen starts nothing, so a click-and-check could read the wrong intent.

A new test covers logging in after logging out. It registers a name, records `user_id`, runs `logout()`, confirms the session is empty, then calls `login(name, "secret1")`. It expects the activity to finish, the same username and the same `user_id` as before, and a non-empty token. Finally it opens the user page and expects it to stay open and show the name. That last step checks from the user's side that the session written by login is enough for the page. I do not assert that the new token differs from the old one, because nothing shows the server must issue a different one.

In the change-password test, the server's "原密码错误" rejection should leave the session alone. I am recording the token before that submit and asserting it is unchanged afterwards. I am not making any claim about the token after a successful change, since the server might issue a new one.

The change-password test currently proves the new password works by logging in with secret2. It never checks that secret1 stopped working, so a server that accepted both would pass. I am adding a login with secret1 after clearing the session. It must not finish, must show "用户名或密码错误" and must leave the token null. A separate login with secret2 then follows and has to succeed. Both attempts go through `login`, which opens a fresh screen each time, so neither depends on the other's leftover error.

There are some edge cases I have checked. `newName` is based on `nanoTime`, so the fresh name in the register recovery step differs from the taken one. Login names in the new tests come from `register`, which already passes the local rules. The logout helper waits on `isFinishing`, like the current logout loop does, so it covers both the server-success and server-failure paths.

Apart from `setVisibility` in `submit`, every new call is one the file already makes: `open`, `fill`, `submit`, `text`, `shadowOf`, the alert dialog shadow, `TestServer.waitFor` and the activities' public fields. `assertNotEquals` is not needed. No new imports are required because all the types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens against TestServer, which setUp starts, and
  * check the session kept in the wh_user_session preferences. Each test registers a fresh name
- * through the register screen, so tests do not rely on each other's accounts. submit waits for
- * either outcome of a server round trip, while form-rule tests click directly because their errors
- * must appear before any request.
+ * through the register screen, so tests do not rely on each other's accounts. submit hides any
+ * error left by an earlier attempt and then waits for either outcome of a server round trip, while
+ * form-rule tests click directly because their errors must appear before any request. login and
+ * logout wrap the login screen and the confirmed logout on the user page.
  */
 package com.talsatia.whms;
 
@@ -68,7 +69,26 @@
         return a;
     }
 
+    private static LoginActivity login(String name, String password) {
+        LoginActivity a = open(LoginActivity.class);
+        fill(a, R.id.et_username, name, R.id.et_password, password);
+        submit(a, R.id.btn_submit);
+        return a;
+    }
+
+    private static UserInfoActivity logout() {
+        UserInfoActivity a = open(UserInfoActivity.class);
+        a.findViewById(R.id.btn_logout).performClick();
+        // Logout asks for confirmation first, and the dialog's positive button carries it out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(a::isFinishing);
+        return a;
+    }
+
     private static void submit(Activity a, int button) {
+        // An error still visible from an earlier attempt on the same screen would end the wait at
+        // once, so it is hidden before the click and only a fresh answer can show it again.
+        a.findViewById(R.id.tv_error).setVisibility(View.GONE);
         a.findViewById(button).performClick();
         // Finishing marks success and a visible tv_error marks a rejection, so one wait covers
         // both answers.
@@ -82,9 +102,7 @@
         // Clears the session that register just saved, so the login below starts logged out and
         // the null token check shows that the failed login saved nothing.
         session.edit().clear().commit();
-        LoginActivity a = open(LoginActivity.class);
-        fill(a, R.id.et_username, name, R.id.et_password, "secret9");
-        submit(a, R.id.btn_submit);
+        LoginActivity a = login(name, "secret9");
         assertEquals("用户名或密码错误", a.errorText.getText().toString());
         // After a server rejection the form is usable again and the progress bar is hidden.
         assertTrue(a.submitButton.isEnabled() && a.usernameInput.isEnabled() && a.passwordInput.isEnabled());
@@ -103,6 +121,7 @@
 
     @Test
     public void loginFormRulesShowErrorAndSendNothing() {
+        session.edit().clear().commit();
         LoginActivity a = open(LoginActivity.class);
         String[][] cases = {{"ab", "secret1", a.getString(R.string.login_err_username)},
                 {newName(), "12345", a.getString(R.string.login_err_password)}};
@@ -116,7 +135,11 @@
             assertTrue(a.submitButton.isEnabled());
             // After the rejection, the button still shows its login label.
             assertEquals(a.getString(R.string.login_btn_login), a.submitButton.getText().toString());
-        }
+            // A local rejection neither shows progress nor leaves the screen.
+            assertEquals(View.GONE, a.progressBar.getVisibility());
+            assertFalse(a.isFinishing());
+        }
+        assertNull(session.getString("token", null));
     }
 
     @Test
@@ -129,10 +152,12 @@
         assertEquals("✔ " + a.getString(R.string.register_toast_success), ShadowToast.getTextOfLatestToast());
         assertEquals(name, session.getString("username", null));
         assertFalse(session.getString("token", "").isEmpty());
+        assertFalse(session.getString("user_id", "").isEmpty());
     }
 
     @Test
     public void registerFormRulesAndTakenName() {
+        session.edit().clear().commit();
         RegisterActivity a = open(RegisterActivity.class);
         // Each row holds the username, password, confirmation and expected error; a five-character
         // password fails while secret1 passes.
@@ -143,6 +168,9 @@
             fill(a, R.id.et_username, c[0], R.id.et_password, c[1], R.id.et_confirm_password, c[2]);
             a.registerButton.performClick();
             assertEquals(c[3], a.errorText.getText().toString());
+            assertEquals(View.VISIBLE, a.errorText.getVisibility());
+            assertFalse(a.isFinishing());
+            assertNull(session.getString("token", null));
             assertTrue(a.registerButton.isEnabled());
         }
         String name = newName();
@@ -155,6 +183,15 @@
         assertEquals("用户名已存在", again.errorText.getText().toString());
         assertTrue(again.registerButton.isEnabled());
         assertNull(session.getString("token", null));
+
+        // The rejected form stays usable: a fresh name with the passwords already filled in goes
+        // through on the same screen.
+        String other = newName();
+        fill(again, R.id.et_username, other);
+        submit(again, R.id.btn_register);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(other, session.getString("username", null));
     }
 
     @Test
@@ -196,6 +233,13 @@
         assertEquals("K", text(m, R.id.tv_user_avatar_letter));
         m.findViewById(R.id.card_user).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out while the menu is stopped turns the card back to its logged-out state.
+        menu.pause().stop();
+        logout();
+        menu.restart().resume();
+        assertEquals(m.getString(R.string.menu_user_not_logged_in), text(m, R.id.tv_user_name));
+        assertEquals("", text(m, R.id.tv_user_avatar_letter));
         menu.destroy();
     }
 
@@ -228,16 +272,34 @@
         for (int i = 0; i < 2; i++) {
             register(newName(), "secret1");
             if (i == 1) session.edit().putString("token", "ended").commit();
-            UserInfoActivity a = open(UserInfoActivity.class);
-            a.findViewById(R.id.btn_logout).performClick();
-            // Logout asks for confirmation first, and the dialog's positive button carries it out.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestServer.waitFor(a::isFinishing);
+            UserInfoActivity a = logout();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             // Both paths clear every session key, not only the token.
             assertTrue(session.getAll().isEmpty());
         }
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresSessionOfSameUser() {
+        String name = newName();
+        register(name, "secret1");
+        String userId = session.getString("user_id", null);
+        logout();
+        assertTrue(session.getAll().isEmpty());
+
+        LoginActivity a = login(name, "secret1");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(name, session.getString("username", null));
+        // The same account comes back, so the stored id matches the one register saved.
+        assertEquals(userId, session.getString("user_id", null));
+        assertFalse(session.getString("token", "").isEmpty());
+
+        // The restored session is enough for the user page, which stays open and shows the name.
+        UserInfoActivity info = open(UserInfoActivity.class);
+        assertFalse(info.isFinishing());
+        assertEquals(name, text(info, R.id.tv_username));
     }
 
     @Test
@@ -270,9 +332,13 @@
         // wrong11 has seven characters, so it passes the local rules and the server's reply
         // supplies the error.
         fill(a, R.id.et_old_password, "wrong11", R.id.et_new_password, "secret2", R.id.et_confirm_password, "secret2");
+        String token = session.getString("token", null);
         submit(a, R.id.btn_submit);
         assertEquals("原密码错误", a.errorText.getText().toString());
         assertTrue(a.submitButton.isEnabled());
+        // The server's rejection leaves the session as it was.
+        assertEquals(name, session.getString("username", null));
+        assertEquals(token, session.getString("token", null));
 
         fill(a, R.id.et_old_password, "secret1");
         submit(a, R.id.btn_submit);
@@ -280,12 +346,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("✔ " + a.getString(R.string.changepwd_toast_success), ShadowToast.getTextOfLatestToast());
 
-        // Logging in with secret2 after clearing the session proves the server stored the new
-        // password.
-        session.edit().clear().commit();
-        LoginActivity login = open(LoginActivity.class);
-        fill(login, R.id.et_username, name, R.id.et_password, "secret2");
-        submit(login, R.id.btn_submit);
+        // After clearing the session, secret1 is refused and secret2 is accepted, which proves the
+        // server replaced the password rather than adding a second one.
+        session.edit().clear().commit();
+        LoginActivity stale = login(name, "secret1");
+        assertFalse(stale.isFinishing());
+        assertEquals("用户名或密码错误", stale.errorText.getText().toString());
+        assertNull(session.getString("token", null));
+
+        LoginActivity login = login(name, "secret2");
         assertTrue(login.isFinishing());
         assertEquals(name, session.getString("username", null));
     }
